Simplify `GroupParticipantsItem`. Its `invoke` should read as the three steps it renders: group details, member count line, participant list. Today the label choice, text and colour for the count line are written out inside the `shouldExecute` branch, so `ParticipantsList` and the skip path sit far from the check they belong to. The branch also copies four constructor properties into locals of the same name, which adds nothing. Rendering must stay as it is, including the order of the steps, the group keys, the label for each count and the skip behaviour. The constructor must not change.

At present `invoke` does two jobs at different levels. It decides whether the body runs, through `shouldExecute`, and it hands data to `GroupDetails` and `ParticipantsList`. Between those two calls it also works out how the member count line looks: it chooses a label resource, manages a replace group, builds `participantText` and resolves a text colour. That detail separates the condition from its `else` branch with `skipToGroupEnd`, so the control flow is harder to check than it needs to be.

The second awkward point is the block of locals at the top of the branch. `onAddParticipants`, `onRemoveParticipant`, `viewModel` and `groupData` are each assigned to a local with the same name. The class only reads these properties and nothing in the branch reassigns the locals, so the copies protect against nothing. They also make a reader wonder why `onParticipantClick` is not copied in the same way. Without the locals, the same names in the calls resolve to the properties, and the argument lists need no change.

The count line needs very little input. `members` is used only for its `size`, once in the comparison `members.size > 1` and once in the string template. Everything else it takes comes from the composer. I therefore want a helper, `MemberCountLine`, that takes an `Int` and a `Composer`. That signature shows that the line depends neither on the callbacks nor on the view model, which the present layout hides.

I put the helper in a private companion object, because it uses no instance state and the companion makes that explicit. A private member function would also work, but it would leave `viewModel` and the callbacks within reach of code that has no use for them. The capitalised name follows `GroupDetails` and `ParticipantsList`, so the three calls in `invoke` look alike.

Another option is to invert the `shouldExecute` condition and return early after `skipToGroupEnd`. That removes one level of nesting, but the count line's details would still sit between the two larger calls, so it treats the indentation and not the mixed responsibilities. I also leave the two keyed `startReplaceGroup` branches as they are. Each key belongs to one label choice, and folding them into a computed key would save little while making that pairing less obvious.

The composer calls need the most care. The helper must receive the same composer and must not open an additional group around the whole line, because that would change the structure of the composition. It opens only the keyed group for the label and closes it with the existing `endReplaceGroup`. The call stays after `GroupDetails` and before `ParticipantsList`, so the sequence of composer operations is unchanged. I record the rule about groups in the helper's comment, since someone could easily add a wrapper group there later.

With three members, the present code finds `members.size > 1` true, starts the group with key -1822331244 and picks the `participants` resource. The text becomes "3 " followed by that label. In the new code `invoke` passes 3 as `memberCount`, the comparison `memberCount > 1` is true, and the same key, resource and text follow. With an empty group the comparison is false in both versions, so the `else` branch supplies the singular label and the text starts with "0 ". One member also takes the `else` branch, because the comparison is strictly greater than one.

The skip path keeps its meaning too. If `changed` is 16, then `changed and 0x11` equals 16, so `shouldExecute` receives false and 0 as its arguments. If the composer then allows the skip, only `skipToGroupEnd` runs, and neither the helper nor the two larger calls are reached. If `changed` is 17, the first argument is true and the second is 1, exactly as today. Because the helper is called only inside the branch, it cannot run when the body is skipped.

One small difference is that `size` is now read once and passed on, where today it is read for the comparison and again for the text. Both reads happen during the same run of the body, so I expect no visible effect, and a single value guarantees that the number and the label agree. `Composer` now appears in a signature as well as in the cast, so I import it and use the short name in both places. `GroupListContent` constructs the class with five positional arguments, and that constructor stays untouched.

A useful test would render the item with zero, one, two and three members and check the number and label each time, since the boundary lies between one and two. It should also check that the count line appears between the details and the list. A recomposition that moves from one member to two would exercise the switch between the keyed groups, which is the part most sensitive to a misplaced start or end call.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeCalls
 import com.evrizo.mobile.android.chat.data.GroupDataWrapper
@@ -28,15 +29,11 @@
      * scope is ignored. composerArg must be a Composer and changedArg an Int of change bits.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as androidx.compose.runtime.Composer
+        val composer = composerArg as Composer
         val changed = changedArg as Int
         // Mask 0x11 keeps bits 0 and 4, and only the pattern 16 lets the composer skip the whole
         // body.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val onAddParticipants = onAddParticipants
-            val onRemoveParticipant = onRemoveParticipant
-            val viewModel = viewModel
-            val groupData = groupData
             CreateEditGroupUiKt.GroupDetails(
                 onAddParticipants,
                 onRemoveParticipant,
@@ -46,11 +43,33 @@
                 composer,
                 0
             )
-            val members = groupData.members
+            MemberCountLine(groupData.members.size, composer)
+            // onParticipantClick reaches only this list and not GroupDetails. The same viewModel
+            // and groupData are passed as in the details call above.
+            CreateEditGroupUiKt.ParticipantsList(
+                false,
+                viewModel,
+                groupData,
+                onParticipantClick,
+                composer,
+                6
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return kotlin.Unit
+    }
+
+    private companion object {
+        /**
+         * Draws the member count and its label. No group is opened around the line as a whole, only
+         * the keyed one for the label.
+         */
+        fun MemberCountLine(memberCount: Int, composer: Composer) {
             val labelRes: Int
             // More than one member picks the plural label. One or zero members pick the singular
             // one, so an empty group reads 0 followed by the singular label.
-            if (members.size > 1) {
+            if (memberCount > 1) {
                 composer.startReplaceGroup(-1822331244)
                 labelRes = com.evrizo.mobile.android.tele2.R.string.participants
             } else {
@@ -62,7 +81,7 @@
             composer.endReplaceGroup()
             // The count and the label are joined with one space. For example, 3 members with the
             // plural label give "3 " followed by that label text.
-            val participantText = "${members.size} $label"
+            val participantText = "$memberCount $label"
             val textColor = ComposeCalls.colorResource(com.evrizo.mobile.android.tele2.R.color.text_color_secondary, composer, 0)
             // The same 8 dp goes above and below the text, with 32 dp at the start and none at the
             // end.
@@ -94,19 +113,6 @@
                 0,
                 130552
             )
-            // onParticipantClick reaches only this list and not GroupDetails. The same viewModel
-            // and groupData are passed as in the details call above.
-            CreateEditGroupUiKt.ParticipantsList(
-                false,
-                viewModel,
-                groupData,
-                onParticipantClick,
-                composer,
-                6
-            )
-        } else {
-            composer.skipToGroupEnd()
         }
-        return kotlin.Unit
     }
 }
